When a confirmation dialog is closed with the back button or a tap outside it, the code that opened it hears nothing: neither confirm, decline nor neutral is reported, so a screen waiting for an answer can be left waiting. The opener also has no way to insist on an answer, to close the dialog itself when its screen goes away, or to ask whether it is still open. Openers should be able to do all of this. Existing callers must compile unchanged and see the same dialogs and the same button results as today.

The class makes itself the listener for the three buttons and nothing else. Its header says that onClick maps positive, negative and neutral presses to onConfirm, onDecline and onNeutral, and the interface has a method for each. A dialog can also end without any button being pressed, and that ending has no route to the caller at all.

The cause sits in the method that builds the dialog. It creates a MaterialAlertDialogBuilder, sets the texts and buttons, calls create and then show. It never calls setCancelable, so the platform default applies and the dialog can be cancelled, and it registers no cancel listener, so the cancellation is lost. The AlertDialog lives only in a local variable, which means that once the method returns the caller has nothing to close or query.

Take the dialog opened through showCancel with a callback. The user presses back: under the present lines the dialog disappears and no callback method runs. Under the new lines onCancel runs on this instance and calls onCancelled once, while onConfirm, onDecline and onNeutral still stay silent. If the user presses the positive button instead, onConfirm runs as it does now and onCancelled does not, because the platform raises a cancel event only for a cancellation and not for the dismissal that follows a button press.

The tempting shortcut is to treat a cancellation as a decline. I reject it because it changes what existing callers get: a callback whose onDecline does real work would suddenly run it on a stray tap outside the dialog. A separate method keeps the two events apart, and a caller who does consider them equal can forward one to the other in a single line.

That method has to be a default method with an empty body. InspectionActivity, PageQuestionDelegateManager, TurboGraphicDialog and ParentViewManager all create ConfirmationCallback instances, and a fourth abstract method would break every one of those anonymous classes. With an empty default they compile as they are, and a cancellation goes on having no effect for them. This needs Java 8 language level in the module, which is probably set already given the AndroidX and Material libraries in use, but it should be checked in the build configuration.

Some questions should not be escapable, so the instance also gets setCancelable. It starts as true, which is the builder's own default, so an instance nobody configures shows the same kind of dialog as before. I make it return the instance because callers already chain construction and showing, as in new ConfirmationDialog(cancelInspectionCallback).showCancel(context), and the setting fits between the two. After setCancelable(false), a back press leaves the dialog open and onCancelled is never reached. Adding a boolean to the show methods would be the alternative, but showCustom already ends in a run of ints and another overload per method would read badly.

The setting is read while the dialog is being built, so it governs dialogs shown afterwards and not one already on screen. I say so in the method's comment. Applying it to an open dialog too would be possible, but I see little use for it, and it would make the order of calls harder to reason about.

For closing and querying, the instance has to remember the dialog. I assign the field right after show returns, not before, so that a show that throws does not leave a reference to a dialog that never appeared. dismiss closes the dialog if it is open and does nothing otherwise, so a screen can call it while being torn down without first checking. It reports nothing to the callback: the program closed the dialog, the user gave no answer, and running callback code in a screen that is going away is exactly what one wants to avoid.

The reference must also be let go, since a dialog holds its context. The dismiss listener does that for every ending: button, cancellation or dismiss. It clears the field only when the dialog that ended is the one remembered. That comparison matters because dismissal is delivered as a message after the fact. If onCancelled or onConfirm shows a new dialog through the same instance, the dismissal of the old one arrives later, and an unconditional clear would forget the new dialog while it is on screen.

For the same reason isShowing does not rely on the field alone. Between a call to dismiss and the delivery of the listener the field is still set, yet the dialog is already closed, so I ask the dialog itself as well. Showing two dialogs at once from one instance is allowed today and stays allowed. Only the latest is remembered, so dismiss and isShowing concern that one. Tracking a whole list seems too much for a class whose callers mostly create a fresh instance per question, and the comment states the limit.

A null callback has to keep working, since IssueResolveFragment and PageQuestionDelegateManager both construct the class with null to show a plain message. So onCancel checks the callback before calling it. The other additions do not touch the callback at all, and such instances can still be made non-cancelable or closed from code.

Tests should pin down the endings separately. Cancelling calls onCancelled exactly once and no button method, and a button press calls its own method without onCancelled. Calling dismiss closes the dialog with no callback method at all, and calling it before any show, or twice in a row, is harmless. With setCancelable(false) a back press leaves isShowing true. One test deserves particular care: showing a second dialog from inside onCancelled and, once the pending messages have run, checking that isShowing is still true and that dismiss closes the second one. A callback that implements only the three existing methods should also compile and survive a cancellation.

@@ -3,7 +3,10 @@
  * forwards button presses to a ConfirmationCallback. The public show methods only choose the
  * title, message and button labels. Each one funnels into the six-argument builder method, where
  * -1 in a label slot leaves that button out. The instance itself is the click listener, so onClick
- * maps positive, negative and neutral presses to onConfirm, onDecline and onNeutral.
+ * maps positive, negative and neutral presses to onConfirm, onDecline and onNeutral. It is also the
+ * cancel and dismiss listener: closing a dialog without an answer (back press or a tap outside it)
+ * goes to onCancelled, and the dialog shown last is remembered until it closes, so that dismiss
+ * and isShowing can act on it.
  */
 package com.ralsatra.inspection.ViewQuestion.View;
 
@@ -16,8 +19,13 @@
 import com.ralsatra.inspection.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public class ConfirmationDialog implements DialogInterface.OnClickListener {
+public class ConfirmationDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private ConfirmationCallback callback;
+    // Read when a dialog is built. True matches the builder's own default.
+    private boolean cancelable = true;
+    // The dialog shown last, or null once it has closed.
+    private AlertDialog shown;
 
     public ConfirmationDialog(ConfirmationCallback callback) {
         this.callback = callback;
@@ -53,6 +61,33 @@
         confirmationDialog(ct, title, message, positive, negative, skip);
     }
 
+    /**
+     * Sets whether the user may close the dialog without pressing a button. Applies to dialogs
+     * shown after this call, not to one that is already open.
+     */
+    public ConfirmationDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Closes the dialog this instance showed last, if it is still open. No callback method is
+     * called, because the user gave no answer.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog this instance showed last is still open.
+     */
+    public boolean isShowing() {
+        // The dismiss listener runs a little after the dialog closes, so the dialog is asked too.
+        return shown != null && shown.isShowing();
+    }
+
     private void confirmationDialog(Context ct, int title, int message, int positive, int negative) {
         // Resolves the title and message resource ids to text before delegating. Dialogs built
         // from resources never get a neutral button.
@@ -62,6 +97,9 @@
     private void confirmationDialog(Context ct, String title, String message, int positive, int negative, int neutral) {
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(ct, R.style.Inspection_DialogTheme);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(this);
+        builder.setOnDismissListener(this);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -80,6 +118,8 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Remembered only once show() has succeeded.
+        shown = dialog;
         // Colours are applied after show() because the dialog's buttons are created when it is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
@@ -109,11 +149,35 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached on a back press or an outside tap, not on a button press or dismiss().
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A callback may already have shown another dialog through this instance. That one must
+        // stay remembered when the dismissal of the earlier dialog arrives.
+        if (dialog == shown) {
+            shown = null;
+        }
+    }
+
     public interface ConfirmationCallback {
         void onConfirm();
 
         void onDecline();
 
         void onNeutral();
+
+        /**
+         * Called when the user closes the dialog without pressing a button. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
